The device id is meant to survive a reinstall through its copy on external storage, but that copy is fragile. If the copy is deleted or never written, for example because storage was not mounted at first launch, it is never recreated while the preferences still hold the id. A write that stops half way leaves a cut-off value that still looks like a valid id and would be adopted after a reinstall. The external copy should be restored whenever it is missing or differs, and a write should either finish completely or leave the old content untouched. The channel copy written by the same helper should get the same protection.

The id logic works in layers. `loadDeviceId` reads the preferences first. If the value there passes `isValid`, it returns that value at once. Only when the preferences are empty or unusable does it read `device.data` from the directory given by `getStorageDir()`, and only if that also fails does it generate a fresh id through `refreshDeviceId`. The external file exists to survive a reinstall. It only helps if it is actually present and correct at the moment the app is uninstalled.

The first weakness is that the file is written in one place only, `storeDeviceId`. It is never touched again while the preferences hold a valid id. If the first write failed, or the user or a cleaner app removed the hidden directory later, the app keeps running on its preference value and never notices that the backup is gone. The next reinstall then produces a new id, which is exactly what the file was supposed to prevent. The same holds when the file holds some other value: the preference id wins at runtime, while a reinstall would bring back a different one.

The second weakness is in `writeFile`. It prepares the target file and streams the bytes straight into it. If the process dies between opening the stream and finishing the write, the target is left empty or truncated. An empty file is rejected by `isValid`, but a truncated md5 is not. A prefix like "3f9c" is made only of letters and digits, so `isValid` accepts it. After a reinstall `loadDeviceId` would read "3f9c", store it in the preferences and return it as the device id. The channel helper calls `writeFile` with the directory from `getStorageDir()` and its own file name, so the channel copy has the same exposure.

For the write I want the usual temporary-file pattern. The data goes into `name + ".tmp"` in the same directory. The stream is flushed and synced through `getFD().sync()` so the bytes are on disk. Only then is the temporary file renamed over the target. A crash before the rename leaves the old target as it was, and at worst a stray temporary file. Keeping the temporary file in the same directory matters: a rename across directories, or across mounts, is not guaranteed to be a simple move.

`File.renameTo` over an existing file is not reliable on every file system. Some refuse it when the target exists. So the move tries the rename once. If that fails, it deletes the target with `FileUtils.delete`, the helper already used in `resetIds`, and tries again. If the second rename also fails, the temporary file is removed and `writeFile` returns false, as it does today for any failure. There is a narrow window where the old target is deleted and the new one is not yet in place. That loses the copy but never installs a wrong value, which is the property I care about. The next sync restores it anyway.

The result of `writeFile` keeps its meaning: true when the data is in place under the given name, false otherwise. Exceptions stay as they are, too. A null `data` still fails in `data.getBytes` exactly as before, since only `IOException` is caught. On an I/O failure during the write, the temporary file is deleted so it does not linger.

For the missing or stale copy, the simplest place to repair it is the branch in `loadDeviceId` that returns the preference value. Before returning, it calls a small sync step. That step reads `device.data` and rewrites it with the preference id when the content is missing or not equal to it. This keeps "preferences first" as the rule: the preference value is the truth, and the file is made to follow it. I considered syncing in the other direction when the file holds another valid id, but that would change the running app's device id under it and break the ordering the method documents.

The sync and the write in `storeDeviceId` should not try to write at all while external storage is not mounted read-write. `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED` tells me that, from the same platform class the file already uses for the directory. Skipping the write in that state avoids useless file attempts. Because the sync runs every time `loadDeviceId` returns a preference id, a copy skipped now is written on a later load once storage is back. Reading the file in the fallback branch needs no such check, since a read of an absent file simply yields nothing valid.

`resetIds(true)` deletes `device.data` today. With a temporary file in the picture, it should also delete `device.data.tmp`. Otherwise a leftover from an interrupted write stays in the hidden directory after a reset. Nothing reads the temporary file, so this is only hygiene, but a reset should leave nothing of the old id behind.

Two comments become false and need mending. The class description says the id is copied to external storage, and should now say the copy is restored when it goes missing. The documentation on `loadDeviceId` and `storeDeviceId` should describe the sync and the mounted-storage condition. `writeFile` gets a comment explaining why it goes through a temporary file.

Concrete cases, first with the preferences holding "a1b2" and no file on storage. Today `loadDeviceId` returns "a1b2" and the file stays missing forever. After the change it returns "a1b2" and, with storage mounted, writes `device.data` containing "a1b2". Second, take a generated id "3f9c2e…" whose write is killed after four bytes. Today `device.data` holds "3f9c", and after a reinstall that becomes the device id. After the change the four bytes sit in `device.data.tmp`, `device.data` holds whatever it held before, and the next load writes the full id again.

For callers nothing changes in signature. The `DeviceInfo` paths call `resetIds`, `loadInstallId`, `loadDeviceId` and `refreshDeviceId` with the same arguments and get the same ids back. `CommonUtilsWrapper` still calls `storeDeviceId`. The one behaviour a caller could notice is that a differing external copy is now overwritten with the preference id on load, where before it was left alone. The install id path is untouched; it lives in preferences only.

Tests should pin down several things. `writeFile` replaces existing content completely and leaves no `.tmp` file behind on success. A failed write leaves the previous target content intact. `loadDeviceId` with a valid preference id and a missing or different file leaves the file equal to the preference id. With storage reported as unmounted, neither `storeDeviceId` nor the sync attempts a write. `resetIds(true)` removes both the file and a leftover temporary file.

@@ -15,12 +15,14 @@
 
 /**
  * The device id and the install id. The device id is kept in PrefsStore and copied to a file on
- * external storage, so that it survives a reinstall; the install id lives in PrefsStore only.
+ * external storage, so that it survives a reinstall; the copy is written again whenever it is found
+ * missing or different. The install id lives in PrefsStore only.
  */
 public final class DeviceIds {
     private static final String DEVICE_ID_KEY = "_lab_device_id";
     private static final String INSTALL_ID_KEY = "_lab_install_id";
     private static final String DEVICE_ID_FILE = "device.data";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private DeviceIds() {
     }
@@ -58,17 +60,48 @@
         return FileUtils.readString(file);
     }
 
+    /**
+     * Writes the data to dir/name through a temporary file in the same directory, so that a write
+     * that stops half way leaves the old content in place instead of a cut-off value.
+     */
     public static boolean writeFile(String data, String dir, String name) {
-        File file = FileUtils.prepareFile(new File(dir, name));
-        if (file == null) {
+        File target = new File(dir, name);
+        File temp = FileUtils.prepareFile(new File(dir, name + TEMP_SUFFIX));
+        if (temp == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data.getBytes("UTF-8"));
-            return true;
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
+            FileUtils.delete(temp);
             return false;
         }
+        return moveFile(temp, target);
+    }
+
+    /**
+     * Puts the finished temporary file in place of the target. Some file systems refuse to rename
+     * over an existing file, so the target is removed and the rename tried once more.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        FileUtils.delete(to);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        FileUtils.delete(from);
+        return false;
+    }
+
+    /**
+     * Whether external storage is mounted read-write, so that the copies there can be written.
+     */
+    private static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static String loadInstallId(Context context) {
@@ -81,11 +114,14 @@
     }
 
     /**
-     * Preferences first, then the external-storage copy, else a new id.
+     * Preferences first, then the external-storage copy, else a new id. An id found in the
+     * preferences is copied back to external storage when that copy is missing or differs, so
+     * that it still survives a reinstall.
      */
     public static String loadDeviceId(Context context) {
         String id = PrefsStore.getInstance().getString(DEVICE_ID_KEY, "");
         if (isValid(id)) {
+            syncStorageCopy(id);
             return id;
         }
         id = readFile(new File(getStorageDir(), DEVICE_ID_FILE));
@@ -94,6 +130,20 @@
             return id;
         }
         return refreshDeviceId(context, false);
+    }
+
+    /**
+     * Rewrites the external-storage copy of the device id when it is missing or holds another
+     * value. Does nothing while external storage is not writable.
+     */
+    private static void syncStorageCopy(String id) {
+        if (!isStorageWritable()) {
+            return;
+        }
+        String stored = readFile(new File(getStorageDir(), DEVICE_ID_FILE));
+        if (!id.equals(stored)) {
+            writeFile(id, getStorageDir(), DEVICE_ID_FILE);
+        }
     }
 
     /**
@@ -111,17 +161,21 @@
     }
 
     /**
-     * Keeps the id as the device id, in PrefsStore and in the external-storage copy.
+     * Keeps the id as the device id, in PrefsStore and in the external-storage copy. The copy is
+     * written only while external storage is mounted; a later load writes it once it is back.
      */
     public static void storeDeviceId(String id) {
         PrefsStore.getInstance().putString(DEVICE_ID_KEY, id);
-        writeFile(id, getStorageDir(), DEVICE_ID_FILE);
+        if (isStorageWritable()) {
+            writeFile(id, getStorageDir(), DEVICE_ID_FILE);
+        }
     }
 
     public static void resetIds(boolean deviceId) {
         PrefsStore.getInstance().remove(getIdKey(deviceId));
         if (deviceId) {
             FileUtils.delete(new File(getStorageDir(), DEVICE_ID_FILE));
+            FileUtils.delete(new File(getStorageDir(), DEVICE_ID_FILE + TEMP_SUFFIX));
         }
     }
 }
